In the settled multiples report, choosing a custom range changes the period selector to a generic "custom range" text as soon as the first date picker opens. It never says which dates were chosen. If the user backs out of either picker, the selector still claims a custom range while no new report has been requested.

Once both dates are picked, the selector should show the chosen dates in the device's own short date style, or a single date for a one-day range. Backing out should leave the previously selected period showing and still preselected in the period dialog.

The period selector is supposed to tell the user what the list below covers, and for custom ranges it does not. In the `R.string.custom_range` branch the code clears `startDate` and `endDate`, calls `showStartDatePicker()`, and then immediately sets `defaultPeriod.text` to the generic custom range string. The existing comment says as much: the label changes whether or not the user completes both dates. On top of that, `onItemSelected` stores `selectedPeriodIndex = position` before anything else happens, so the stored choice also moves to custom range the moment the row is tapped.

There are two consequences. After a completed range the user sees only the generic text and has to remember the dates. After an abandoned one the selector is wrong, because the fetch happens only inside the check that both `startDate` and `endDate` are non-empty, in the end picker. Say `selectedPeriodIndex` is 1 with the seven-day label showing, and the user taps custom range at position 4 and then cancels the start picker. Today the index becomes 4 and the label reads custom range, yet no fetch for a custom range has gone out, so the data is still whatever the earlier period asked for.

The honest moment to change the label and the index is the one where the range is actually requested, right beside `viewModel.fetchSettledMultiples(startDate, endDate)`. I therefore want the pickers to report completion back to the selector. `showStartDatePicker` takes a callback that receives the start and end dates, hands it on to `showEndDatePicker` together with the picked start, and the end picker invokes it just after the fetch. The selector's callback then sets `selectedPeriodIndex` and the label together. If either dialog is dismissed the callback never runs, so there is nothing to undo.

I considered remembering the old label and index and restoring them from cancel listeners on both dialogs. That needs a handler on each dialog and still leaves a short time in which the selector is wrong. I also considered building the label from the `startDate` string, but that would mean parsing back a timestamp that was formatted for the request. Passing the `Date` through is simpler, and the request strings stay exactly as they are.

For `onItemSelected`, the index assignment has to skip the custom row. I compare `periods[position]` with the localized custom range string, since the branch selection right below already matches entries by their text rather than by position. Every other row keeps storing its index straight away, so the presets behave as before.

The label uses `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. Short style follows the device's day and month order and keeps the text compact, which matters because I do not know how much width the selector has; that still has to be checked on a narrow screen. With a US locale, 3 March to 17 March 2024 gives "3/3/24 - 3/17/24", where the present code shows the generic custom range text. If both ends fall on 3 March, the two formatted strings are equal and the label is just "3/3/24" instead of the same date twice. Comparing the formatted text also sidesteps any time of day carried by the two values.

Some cases deserve a thought. A user who picks a start and then cancels the end picker leaves `startDate` filled, but the custom branch already empties both strings before opening the pickers again, so that leftover cannot join a later selection. If the end picker ever allows a day before the start, the label shows the two dates in the order they were sent, which is at least truthful. The callback holds on to `defaultPeriod`; should it run after that view is gone, it would only set text on a detached `TextView`.

A test should pin down three things: completing both pickers sets the formatted range and the custom index along with the fetch, cancelling at either picker leaves the label and index untouched, and a same-day range shows one date. It should fix the default locale, because short date output depends on it. The fragment is created through `MultiplesReportsSettledFragment.newInstance()` from its container, and nothing about that call is affected, since the new parameters sit only on private functions.

@@ -144,7 +144,11 @@
             setOnClickListener {
                 val listener = object: BottomUpSpinnerDialog.OnDialogClickListener {
                     override fun onItemSelected(position: Int) {
-                        selectedPeriodIndex = position
+                        // A custom range becomes the selected period only once both of its dates
+                        // have been picked; the presets apply at once.
+                        if (periods[position] != getString(R.string.custom_range)) {
+                            selectedPeriodIndex = position
+                        }
                         periods[position].apply {
                             // Matches the chosen entry by its localized text, not by position, so
                             // each branch depends on the strings being distinct.
@@ -174,10 +178,12 @@
                                     // custom selection from being combined with the new one.
                                     startDate = ""
                                     endDate = ""
-                                    showStartDatePicker()
-                                    // The label changes as soon as the picker opens, whether or
-                                    // not the user completes both dates.
-                                    defaultPeriod.text = getString(R.string.custom_range)
+                                    // Runs only when both dates are picked, so backing out of
+                                    // either picker keeps the previous period and its label.
+                                    showStartDatePicker { start, end ->
+                                        selectedPeriodIndex = position
+                                        defaultPeriod.text = formatRangeLabel(start, end)
+                                    }
                                 }
                             }
                         }
@@ -282,7 +288,23 @@
                 response.activeOrSettledMultiples, "SETTLED")
     }
 
-    private fun showStartDatePicker() {
+    /**
+     * Text shown in the period selector for a completed custom range, in the device's short date
+     * style. A range that starts and ends on the same day shows that day once.
+     */
+    private fun formatRangeLabel(start: Date, end: Date): String {
+        val labelFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        val startLabel = labelFormat.format(start)
+        val endLabel = labelFormat.format(end)
+
+        return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
+    }
+
+    /**
+     * Opens the start picker, which leads on to the end picker. `onRangePicked` receives the start
+     * and end dates once both are chosen, and is not called if either picker is dismissed.
+     */
+    private fun showStartDatePicker(onRangePicked: (Date, Date) -> Unit) {
         if (activity == null) {
             return
         }
@@ -303,7 +325,7 @@
             startDate = dateFormat.format(date)
             // The end picker opens only after the start date and its bounds are stored, so the
             // bounds are ready when it reads them.
-            showEndDatePicker()
+            showEndDatePicker(date, onRangePicked)
 
         }, year, month, day)
         // The start date cannot be later than today.
@@ -313,7 +335,7 @@
         dialog.show()
     }
 
-    private fun showEndDatePicker() {
+    private fun showEndDatePicker(start: Date, onRangePicked: (Date, Date) -> Unit) {
         if (activity == null) {
             return
         }
@@ -334,6 +356,8 @@
             // starts empty; the min/max millis are not reset here.
             if (startDate != "" && endDate != "") {
                 viewModel.fetchSettledMultiples(startDate, endDate)
+                // The selector changes together with the request it describes.
+                onRangePicked(start, date)
                 startDate = ""
                 endDate = ""
             }
